The password recovery dialog can trap the user. Once a valid address is submitted, both buttons stop responding and the dialog is not cancelable, so if the server never answers, nothing can close it. A server failure also closes the dialog with a toast, which forces the user to reopen it from the login screen and retype the address. Cancel should work at any time. A failed or unanswered request should leave the dialog open, show the error inline and allow another try. Answers that arrive after the user has moved on should be ignored.

Today a press on the recover button calls positiveActionPerformed. It hides the keyboard and sets mCanClick to false, then validates the trimmed address. If the address passes, it hands the request to ServiceUtilClient. Both button listeners check mCanClick first, and the comment on that field says it stays false once a request is out. The builder has auto-dismiss and cancelable both switched off. From that moment the only ways out of the dialog are the two callbacks, onSuccess and onFailure. Each calls showMessage with dismiss and toast set to true.

That leaves two weaknesses. The first is a request that never comes back. Nothing in the dialog notices, no button responds, and back does nothing because the dialog is not cancelable. The user is stuck on the login screen behind a modal that cannot close. The second is onFailure. It throws the dialog away together with the typed address, even though the obvious next step is to try again. The login screen creates a fresh RecoverPasswordDialog and shows it, so retrying means going through that whole path again.

I want three things. Cancel stays live during a request and abandons it. A request that gets no answer within a fixed time counts as failed. A failure, whether reported or timed out, shows its text in txtMessage, re-enables the field and unlocks the recover button. Success keeps its current behaviour: it toasts msgRecoverPasswordDone and dismisses.

The hard part is late answers. Once Cancel or a timeout can end a request, the callback for that request may still arrive. It must not toast or dismiss a dialog the user has already left, and it must not cut into a retry. I give each request an integer id, mRequestId, which goes up by one when a request starts, plus a flag, mRequestPending. The callbacks capture the id in a final local when the request is sent. They do not touch dialog state directly. Instead they post a message to mMessageHandler whose what is MSG_RESULT, with the id in arg1, success in arg2 and the text in obj. The timeout is another message, MSG_TIMEOUT, sent with sendMessageDelayed and carrying the same id. The handler drops any result or timeout unless the flag is set and the id matches. So whichever arrives first wins and the other is discarded. Cancel only clears the flag, so both the late result and the pending timeout are ignored. A retry raises the id, so messages from the earlier attempt no longer match.

One alternative is to keep a reference to the pending timeout and remove it from the handler when the result comes in. That needs handler calls the class does not use now, and it still does not deal with a late result after Cancel. Checking the id covers both cases with calls the class already makes: obtainMessage, sendMessage and sendMessageDelayed. A stale timeout that fires after success simply does nothing. Another alternative is a boolean that the callbacks set directly. However, the callbacks probably run off the main thread. Going through the handler keeps every read and write of the request state on one thread, which is most likely the UI thread where the handler was created.

The handler keeps its present shape. MSG_RESULT and MSG_TIMEOUT are passed to a private handleRequestMessage and the handler returns early. Everything else falls through to the existing toast and dismiss logic untouched. obtainMessage returns what equal to 0, so I define MSG_SHOW as 0 and also set it explicitly in showMessage. That way the kind is clear in the code rather than left to a default. The call to handleRequestMessage sits inside the existing try, so exceptions there are swallowed just like the old path. showMessage keeps its signature and behaviour. After this change nothing in the class calls it, but I leave it in place. Its comment said every caller passes 0, and I reword it to say that request results take the other path.

Starting and finishing a request go into two small helpers. startRequest raises the id, sets the flag, disables txtUser so the address cannot change under a request in flight, and clears txtMessage so an earlier inline error does not stay on screen. finishRequest clears the flag and enables the field again. The recover button is still gated by mCanClick. cantClick runs before validation as now, and canClick runs again on a failure or a timeout. The Cancel listener loses its mCanClick check. negativeActionPerformed calls finishRequest when a request is pending and then dismisses.

I schedule the timeout before calling sendPasswordRecoverMessage. If that call throws, the exception leaves the click listener, but the flag is already set and the timeout is already queued. It will unlock the dialog later instead of leaving it dead. If a client ever calls back synchronously, the result message is queued before the delayed timeout, and the timeout is dropped. For the timeout text I reuse msgRecoverPasswordErrorGeneral, the text onFailure already shows. A timeout is a general failure from the user's side, and this way no new resource is needed. REQUEST_TIMEOUT_MS is 30000.

Take a valid address for which the server answers with a failure. Today the user sees a toast with the general error text and the dialog closes. With the new lines the same text appears in txtMessage. The address is still there and editable, and a second press sends a new request with the next id. The result string passed to onFailure is still not shown, as before.

Now take a valid address for which no callback ever comes. Today the dialog stays open with both buttons inert, indefinitely. With the new lines, 30000 milliseconds after the press the MSG_TIMEOUT message for that id finds the request still pending. It clears the flag, shows the general error inline and unlocks the recover button. A press on Cancel at any point before then closes the dialog straight away, and a callback that arrives afterwards is dropped.

One edge case is a success that arrives after its timeout has already fired. The request may in fact have gone through while the user is looking at an error. That is unavoidable without server cooperation, and a retry would just send another recovery mail, which is harmless. Another is an invalid address. It still sets the error on txtUser and unlocks the button without starting a request, so the id does not change and no timeout is queued. A third is show being called again on the same instance. The id keeps rising across shows, so nothing from an earlier dialog can match.

A test should check four things. A failure callback leaves the dialog showing, with txtUser enabled and the positive button responsive. A delayed timeout for a pending request produces the inline error. A success delivered after Cancel neither toasts nor dismisses. A result tagged with an older id is ignored after a retry. It should also confirm that success still toasts and dismisses.

The comments have to follow the new behaviour. The file header says that mCanClick gates both buttons and that results go through showMessage. The field comment says mCanClick stays false after a request is sent. The callback comment says that success and failure both toast and close. All of these become wrong, so I rewrite each one to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Asks for an email address and, if it passes a format check, sends a password recovery request
  * through ServiceUtilClient with the device language. Auto-dismiss is off, so the buttons leave
- * the dialog open until the code calls dismiss. mCanClick gates both buttons while a request is
- * being made. Results go through showMessage, which packs the text, a toast flag and a dismiss
- * flag into a Message for mMessageHandler.
+ * the dialog open until the code calls dismiss. mCanClick gates the recover button while a
+ * request is being made; Cancel stays usable and abandons the request. Each request gets an id,
+ * and its result or timeout reaches mMessageHandler tagged with that id, so answers to an
+ * abandoned request are dropped. Success toasts and closes; failure or timeout shows the error
+ * inline and unlocks the recover button for another try.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -45,11 +47,26 @@
 	private CustomDialog dialog = null; 	 
 	private MHandler	mMessageHandler	= null;
 	/**
-	 * Set false on a positive press and set true again only when validation fails; after a request
-	 * is sent it stays false, and the success or failure path closes the dialog.
+	 * Set false on a positive press. It is set true again when validation fails, when the server
+	 * reports a failure, or when no answer arrives within REQUEST_TIMEOUT_MS, so the user can retry.
 	 */
 	private boolean mCanClick = true;
 
+	/** Message kinds handled by mMessageHandler. */
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	/** How long a recovery request may stay unanswered before the dialog gives up on it. */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Identifies the latest request. Results and timeouts carrying another id, or arriving when no
+	 * request is pending, belong to an abandoned request and are ignored.
+	 */
+	private int mRequestId = 0;
+	private boolean mRequestPending = false;
+
 
 
 
@@ -60,13 +77,18 @@
 		inflater = (LayoutInflater) frmModel.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		
-		// arg1 > 0 shows a toast, otherwise the text goes into txtMessage; arg2 > 0 then closes
-		// the dialog. Exceptions are swallowed.
+		// MSG_RESULT and MSG_TIMEOUT go to handleRequestMessage. Otherwise arg1 > 0 shows a toast,
+		// else the text goes into txtMessage; arg2 > 0 then closes the dialog. Exceptions are
+		// swallowed.
 		mMessageHandler = new MHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 
+					if (msg.what == MSG_RESULT || msg.what == MSG_TIMEOUT) {
+						handleRequestMessage(msg);
+						return;
+					}
 					String message = (String) msg.obj;
 					boolean toast = msg.arg1 > 0;
 					boolean dismiss = msg.arg2 > 0;
@@ -126,9 +148,8 @@
 			builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int idOnClick) {
-					if (mCanClick){
-						negativeActionPerformed();
-					}
+					// Cancel stays available while a request is in progress.
+					negativeActionPerformed();
 				}
 			});
 			builder.setPositiveButton(recoverBtnLabel, false, new DialogInterface.OnClickListener() {
@@ -180,11 +201,12 @@
 	}
 
     /**
-     * The delay is in milliseconds, and 0 sends at once; the callers in this class all pass 0.
+     * The delay is in milliseconds, and 0 sends at once. Request results go through sendResult.
      */
     private void showMessage(final String message, final int delayShowMessage, final boolean dismiss, final boolean toast) {
 
     	Message msg = mMessageHandler.obtainMessage();
+    	msg.what = MSG_SHOW;
     	msg.obj = message;
     	msg.arg1 = toast ? 1 : 0;
     	msg.arg2 = dismiss ? 1 : 0;
@@ -204,7 +226,63 @@
     	mCanClick = false;
     }
 
+    private void startRequest() {
+    	mRequestId++;
+    	mRequestPending = true;
+    	txtUser.setEnabled(false);
+    	txtMessage.setText("");
+    }
+
+    private void finishRequest() {
+    	mRequestPending = false;
+    	txtUser.setEnabled(true);
+    }
+
+    /**
+     * Posts the outcome of request requestId to mMessageHandler; safe to call from any thread.
+     */
+    private void sendResult(final int requestId, final boolean success, final String text) {
+    	Message msg = mMessageHandler.obtainMessage();
+    	msg.what = MSG_RESULT;
+    	msg.arg1 = requestId;
+    	msg.arg2 = success ? 1 : 0;
+    	msg.obj = text;
+    	mMessageHandler.sendMessage(msg);
+    }
+
+    private void scheduleTimeout(final int requestId) {
+    	Message msg = mMessageHandler.obtainMessage();
+    	msg.what = MSG_TIMEOUT;
+    	msg.arg1 = requestId;
+    	mMessageHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler. The first result or timeout for the pending request ends it; anything
+     * for an older or abandoned request is dropped.
+     */
+    private void handleRequestMessage(Message msg) {
+    	if (!mRequestPending || msg.arg1 != mRequestId) {
+    		return;
+    	}
+    	finishRequest();
+    	if (msg.what == MSG_TIMEOUT) {
+    		txtMessage.setText(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral));
+    		canClick();
+    	} else if (msg.arg2 > 0) {
+    		frmModel.showToast((String) msg.obj);
+    		dismiss();
+    	} else {
+    		txtMessage.setText((String) msg.obj);
+    		canClick();
+    	}
+    }
+
     private void negativeActionPerformed() {
+    	// Abandon any request in progress; its late result or timeout will be ignored.
+    	if (mRequestPending) {
+    		finishRequest();
+    	}
     	dismiss();
     }
     private void positiveActionPerformed() {
@@ -224,6 +302,11 @@
 		areDataValid = areDataValid && isValidEmail(userEmail);
 		
 		if (areDataValid) {
+			
+			startRequest();
+			final int requestId = mRequestId;
+			// Queued before sending, so the dialog unlocks even if the send never calls back.
+			scheduleTimeout(requestId);
 			
 			AppLogin appLogin = AppLogin.getInstance();
 			AppLogin.ConnectionParams connParams = appLogin.getConnectionParams();
@@ -239,15 +322,16 @@
 						@Override
 						public void onSuccess() {
 							String message = frmModel.getString(R.string.msgRecoverPasswordDone);
-							// Success and failure both toast and close the dialog; only the text
-							// differs, and the failure result string is not shown.
-							showMessage(message, 0, true, true);
+							// Success toasts and closes the dialog.
+							sendResult(requestId, true, message);
 						}
 						
 						@Override
 						public void onFailure(String result) {
 							String message = frmModel.getString(R.string.msgRecoverPasswordErrorGeneral);
-							showMessage(message, 0, true, true);
+							// Failure keeps the dialog open with the text inline so the user can
+							// retry; the failure result string is not shown.
+							sendResult(requestId, false, message);
 						}
 					});
 
